The cashier payment binding can only be obtained indirectly today. A screen that wants it has to hand the raw layout id to DataBindingUtil and trust an unchecked generic cast, or bind an existing view and cast the result. Nothing stops a caller from pairing the wrong layout with this type, and the mistake only shows up later as a cast failure. The binding should offer the usual typed static inflate and bind entry points, with and without a parent and binding component, that always use this layout. Existing field access and the current construction path must keep working.

Right now the abstract binding does one job: it holds eighteen public final fields and a protected constructor that copies each argument into its field. The header says plainly that the subclass supplies every object through the constructor, and the class comment says the Impl finds the views. That is the whole surface. There is no static way for a caller to get a ActivityCashierPaymentTestBinding from a LayoutInflater or from an already inflated View.

The activity holds a private ActivityCashierPaymentTestBinding and reads binding.head.toolbar, binding.ok, binding.etMoney and the digit keys from it. It probably gets that object through DataBindingUtil.setContentView or DataBindingUtil.inflate. Both of those are generic helpers. They take an int layout id and return a type inferred from the assignment target. If the id passed does not match this layout, the generic return is still assigned without complaint at compile time. The failure surfaces as a ClassCastException at runtime, at the assignment, rather than at compile time.

That is the gap the binding type should close. The layout is fixed. This class exists only for res/layout/activity_cashier_payment_test.xml, so the layout id is knowledge that belongs here, not at every call site. I want static factories that return ActivityCashierPaymentTestBinding directly and always name R.layout.activity_cashier_payment_test themselves.

I keep the set of factories to the shape the class comment already claims to follow, the shape the data-binding compiler generates. There are two inflate variants and one bind variant, each in two forms. One form uses DataBindingUtil.getDefaultComponent(). The other takes an explicit Object component and is marked @Deprecated, the same way ViewDataBinding treats component-taking entry points. The two inflate variants are: with a parent and attachToRoot, and with only an inflater, plus the component forms of each. The bind variants are bind(View) and bind(View, Object).

For the mechanics I use the protected statics that ViewDataBinding already offers its subclasses. The first is inflateInternal(inflater, layoutId, parent, attachToParent, component). The second is bind(component, view, layoutId). Both go through the registered DataBinderMapper, which is probably already generated for this module and maps the layout to ActivityCashierPaymentTestBindingImpl. That keeps the existing rule intact: the Impl still finds the views and still calls the protected constructor. No field, parameter or constructor order changes. The constructor comment about parameters running in alphabetical field order, and the Impl's matching casts, stays true as written.

I considered a simpler route. The factories could new up the Impl directly. That would couple the abstract class to its concrete subclass and skip the mapper entirely. It would also break the pattern where DataBindingUtil.setContentView and the new factories hand back the same kind of object built the same way. Going through ViewDataBinding means a view bound here and a view bound through DataBindingUtil end up with the same tag and the same binding instance. I also considered a wrapper around DataBindingUtil.inflate with an explicit type argument. That compiles, but it still performs the unchecked cast, just hidden in this class. inflateInternal is the entry point made for subclasses and keeps the cast where ViewDataBinding already takes responsibility for it.

The new code needs imports for LayoutInflater, ViewGroup, Nullable, DataBindingUtil and the app's R class. R should live in app.fhb.cn, given the package of this binding, but that still has to be checked against the module's namespace before it compiles. Nothing else in the program has to change. The activity can keep its current construction path or switch to ActivityCashierPaymentTestBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()). Both end with the same fields available.

Here is one example. Take a caller that today writes DataBindingUtil.inflate(inflater, R.layout.layout_head, null, false) into a ActivityCashierPaymentTestBinding variable by copy-paste slip. It compiles. At runtime the mapper returns the head binding, the assignment throws ClassCastException, and the stack trace points at the assignment rather than at the wrong id. With the new entry point the caller writes ActivityCashierPaymentTestBinding.inflate(inflater). There is no id to get wrong, and the result is the right type by construction.

A second example: a caller holds a View that was inflated from this layout by plain LayoutInflater.inflate. Today it needs (ActivityCashierPaymentTestBinding) DataBindingUtil.bind(view) with an explicit cast. After the change, ActivityCashierPaymentTestBinding.bind(view) returns the typed binding. A second call on the same view should return the same instance, since ViewDataBinding caches the binding on the root's tag.

On edge cases, root is annotated @Nullable in the parent-taking inflate. Passing null with attachToRoot false is the normal detached inflation, which is exactly what the single-argument inflate delegates to. Passing a parent with attachToRoot true attaches the root, as LayoutInflater would. The component parameters accept null, matching what DataBindingUtil.getDefaultComponent() returns when no default component is set. Binding a view that did not come from this layout is not something these factories can fix. ViewDataBinding will probably reject it or the cast will fail, which is the same failure mode as today, only now confined to the one bind call.

The non-deprecated forms route through the deprecated component forms, as generated bindings do. That keeps one place per operation that actually names the layout id, so the layout id appears exactly three times, once per underlying call. The bind factories are not annotated @NonNull on their return, because the protected bind can return null for a view that carries no binding tag. I do not want to promise more than the underlying call does.

Two comments have to be corrected. The header says the subclass supplies every object through the constructor. That stays true, but it should also say the static factories now exist and why. The class comment says only that the Impl finds the views, so I add that the factories go through ViewDataBinding so the registered mapper chooses that Impl. The constructor comment stays as it is, since the constructor is untouched.

A test should pin down four things. First, inflate(inflater) returns a non-null binding whose getRoot() is the layout's root and whose head, ok, etMoney and digit fields are non-null. Second, inflate with a parent and attachToRoot true leaves the root as a child of that parent. Third, bind on a root that inflate already produced returns the same instance. Fourth, the activity's current construction path still yields a working binding. Those checks guard the mapping between this layout and the Impl, which is what the factories rely on.

@@ -2,22 +2,30 @@
  * Exposes the activity_cashier_payment_test views as public final fields: seventeen views plus
  * head, the binding of the included layout_head. The fields named zero to nine and point are
  * TextViews, imgBackspace and imgClear are ImageViews, etMoney is an EditText and ok is a Button.
- * The subclass supplies every object through the constructor.
+ * The subclass supplies every object through the constructor. Static inflate and bind factories
+ * tie that subclass to this layout, so callers never pass the layout id or cast the result.
  */
 package app.fhb.cn.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import app.fhb.cn.R;
 
 /**
  * Typed access to the views of res/layout/activity_cashier_payment_test.xml, written by hand in the shape the
- * data-binding compiler generates; ActivityCashierPaymentTestBindingImpl finds the views.
+ * data-binding compiler generates; ActivityCashierPaymentTestBindingImpl finds the views. The inflate and
+ * bind factories go through ViewDataBinding so that the registered mapper picks that Impl for this layout.
  */
 public abstract class ActivityCashierPaymentTestBinding extends ViewDataBinding {
   @NonNull
@@ -119,4 +127,66 @@
     this.two = two;
     this.zero = zero;
   }
+
+  /**
+   * Inflates activity_cashier_payment_test with the default binding component.
+   */
+  @NonNull
+  public static ActivityCashierPaymentTestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_cashier_payment_test with an explicit binding component.
+   *
+   * @deprecated prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+   */
+  @NonNull
+  @Deprecated
+  public static ActivityCashierPaymentTestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityCashierPaymentTestBinding>inflateInternal(inflater,
+        R.layout.activity_cashier_payment_test, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates activity_cashier_payment_test detached from any parent with the default binding component.
+   */
+  @NonNull
+  public static ActivityCashierPaymentTestBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates activity_cashier_payment_test detached from any parent with an explicit binding component.
+   *
+   * @deprecated prefer {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  @Deprecated
+  public static ActivityCashierPaymentTestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityCashierPaymentTestBinding>inflateInternal(inflater,
+        R.layout.activity_cashier_payment_test, null, false, component);
+  }
+
+  /**
+   * Binds a root view already inflated from activity_cashier_payment_test with the default binding
+   * component; the same view always yields the same binding.
+   */
+  public static ActivityCashierPaymentTestBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a root view already inflated from activity_cashier_payment_test with an explicit binding
+   * component.
+   *
+   * @deprecated prefer {@link #bind(View)}.
+   */
+  @Deprecated
+  public static ActivityCashierPaymentTestBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityCashierPaymentTestBinding) bind(component, view, R.layout.activity_cashier_payment_test);
+  }
 }
